The crab only ever moves when someone taps it. Until then it stands at its starting spot indefinitely, which makes the scene feel frozen and hides the crab's one bit of life from anyone who never taps it. The crab should also wander across on its own after standing still for a while. The length of that pause should vary, so the movement does not feel mechanical. A tap should still send it across immediately and restart the pause. Coming back to the wallpaper after a long absence must not make the crab jump across in a single frame.

Today the crab is entirely passive. `startAnimation` is the only thing that sets it walking. As far as I know the program, the wallpaper calls it only after `onClick` reports a hit. `onClick` refuses hits while `mTranslateAnimation.isRunning()`. So a walk starts only from rest, and only because the user asked. Between taps, `draw` advances two animations that are not running. It keeps writing the same offset into `mCurrentPosition`, draws the mesh and reapplies the camera. Nothing in the class keeps track of how long the crab has been standing there.

The frame delta that `draw` already receives is the natural clock for this. I want the crab to add up the time it spends not walking. Once that total passes a pause length, it should start a walk itself by calling `startAnimation`, exactly as a tap would. Reusing `startAnimation` matters. It flips `mTranslateDirection`, installs the listener that stops the rocking on arrival, and starts `mRotateAnimation`. An automatic walk then looks and behaves the same as a tapped one, and the crab keeps going back and forth between `START_POINT` and `END_POINT` with no second code path to keep in step.

I also considered putting the timer in the wallpaper, next to where it already calls `draw` and `startAnimation`. That would spread the crab's state across two classes, and the wallpaper would have to ask whether the crab is walking. The crab already knows that through `mTranslateAnimation`, so it should own its idle time. A separate timer thread or scheduled task is also a poor fit. Every field here is read and written on the GL thread inside `draw` and `onClick`, and a second thread would bring races on `mTranslateDirection` and the animation state for nothing.

For the pause I plan to add two bounds, eight and twenty seconds. I will pick a fresh pause between them each time, using `java.util.Random`, which is the one new import. `MIN_IDLE_TIME + nextFloat() * (MAX_IDLE_TIME - MIN_IDLE_TIME)` gives a value from 8 up to, but not reaching, 20, because `nextFloat` returns values in [0, 1). Two fields carry the state: `mIdleTime` is the time counted so far, and `mIdleLimit` is the pause chosen for this rest. A small private `resetIdle` sets the count to zero and picks a new limit. The constructor calls it so the very first rest already has a limit.

`startAnimation` calls `resetIdle` as its first step. That covers both sources of a walk. A tap resets the pause just as an automatic walk does, so a crab the user has just sent across will not set off again on its own a moment later. Resetting at the start rather than on arrival is enough, because the counting method skips any frame in which `mTranslateAnimation.isRunning()` is true. Nothing builds up during the 0.75 second walk, and counting effectively begins when the crab arrives.

Where in `draw` the check goes matters more than it first seems. If I checked at the top, before `mTranslateAnimation.act(delta)`, the frame that triggers the walk would also advance it by that same delta. Wallpapers are paused while hidden, so the first delta after the user returns can be many seconds. A delta of 30 would push the idle count well past any limit. `startAnimation` would run, and `act(30)` would then finish the 0.75 second walk at once. The listener would fire and the crab would simply appear on the other side. So the check goes at the very end of `draw`, after `sceneCamera.apply(gl)`. The triggering frame still draws the crab where it was, and the walk is advanced only by the next frame's delta, which is normally short. One check per frame also means a huge delta starts at most one walk. The leftover time is discarded when `startAnimation` resets the count.

A worked example. Suppose `nextFloat` returns 0.375, so the limit is 8 + 0.375 × 12 = 12.5 seconds, and frames arrive every 0.016 seconds. Under the present lines the crab stays at offset zero, that is at `START_POINT`, for as long as nobody taps. Under the new lines the count first reaches 12.5 after 782 frames, at about 12.512 seconds. At the end of that frame `startAnimation` flips `BACK` to `FORWARD`. Over the following 0.75 seconds the x offset moves from 0 towards -2.70627 while the crab rocks. Then a new pause is drawn, and the next automatic walk brings it back along the `BACK` branch.

A tap in the middle of a pause gives a second example. Say the count stands at 9 seconds against a limit of 15. The tap reaches `startAnimation` through `onClick`, the crab walks, and the count goes back to zero with a new limit. Today the same tap behaves the same apart from the timer, so what a tap does for the wallpaper does not change. `onClick`'s rule that hits are ignored during a walk is untouched and now also covers automatic walks. That is what I want, and the comment there stays true.

One edge case I accept rather than handle is a frame whose delta both finishes a walk and carries on past it. `act` completes the walk at the top of `draw`, and at the bottom `isRunning` is false. The whole delta is added to the count, including the part spent walking. With normal frame times that is a few milliseconds. Only a huge delta during a walk could shorten the next pause noticeably, and even then the crab walks smoothly rather than jumping.

`draw` still dereferences `mObj` without a check. It is only called after `init` and I am not changing that. The counting method also does not touch `mObj`, so it adds no new way to fail before `init`. `onClick`'s null check stays as it is. The `Random` is an instance field rather than shared, because only one crab exists and nothing else here needs random values.

The comments need two updates. The class header describes `startAnimation` as the thing that starts the walk and says nothing of the crab moving on its own. I will add a sentence saying that `draw` counts the time the crab stands still and sends it across after a randomly chosen pause. The new fields and methods get short comments in the same voice as the rest of the class. The existing comment in `startAnimation` about each call reversing direction still holds, because automatic walks go through the same call.

A test should pin down several things. Feeding `draw` with deltas that add up to less than eight seconds never starts a walk. Totals of twenty seconds always do. The crab first moves in the frame after the limit is crossed, not in the frame that crosses it. A single very large delta leaves `mCurrentPosition` unchanged in that frame, and starts only one walk. Time spent walking is not counted, and a tap resets the pause. Driving `draw` needs a stub `GL10`, a stub camera and a `GLSingleObject` whose `draw` does nothing. `onClick` can serve as the probe for whether a walk is running, since it returns false during one.

@@ -3,9 +3,12 @@
  * startAnimation flips the walking direction and starts both animations; draw advances them by the
  * frame delta, applies the offset and tilt to the modelview matrix, draws the mesh and reapplies
  * the camera. A completion listener on the walk stops the rocking, and onClick accepts hits only
- * while the crab is not walking.
+ * while the crab is not walking. When nobody taps it, draw also counts the time the crab has stood
+ * still and sends it across on its own once a randomly chosen pause has passed.
  */
 package com.evmevia.losttemple.scene;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -40,10 +43,27 @@
 	private static final float MAX_ROTATION = 5f;
 	private static final float ROTATION_TIME = 0.05f;
 	
+	/**
+	 * Bounds in seconds of the pause the crab stands still before it walks across by itself. Each
+	 * pause is drawn anew between the two, so the crab does not move on a fixed beat.
+	 */
+	private static final float MIN_IDLE_TIME = 8f;
+	private static final float MAX_IDLE_TIME = 20f;
+	private Random mRandom = new Random();
+	/**
+	 * Seconds the crab has stood still since it last arrived; time spent walking is not counted.
+	 */
+	private float mIdleTime;
+	/**
+	 * Length of the current pause; once mIdleTime reaches it, draw starts a walk.
+	 */
+	private float mIdleLimit;
+	
 	public GLCrab() {
 		this.mTranslateAnimation.transform = 1.0f;
 		this.mCurrentPosition = new Vector3();
 		this.mRotateAnimation = new GLSeqTransformAnimation();
+		this.resetIdle();
 	}
 	
 	public void init(GLSingleObject crab) {
@@ -51,6 +71,9 @@
 	}
 	
 	public void startAnimation() {
+		// Any walk, tapped or automatic, ends the current pause and picks the length of the next one.
+		this.resetIdle();
+		
 		// Each call reverses direction: the first call switches BACK to FORWARD and walks from
 		// START_POINT to END_POINT over 0.75 seconds, and the next call walks back.
 		this.mTranslateAnimation.start(0.0f, 1.0f, TRANSLATION_TIME);
@@ -102,6 +125,10 @@
 		// Reapplying the camera reloads its matrices, discarding this method's translations and
 		// rotation so later objects are drawn unmoved.
 		sceneCamera.apply(gl);
+		
+		// Checked after drawing, so a walk started here is advanced only by the next frame's delta
+		// and a long delta after the wallpaper was hidden cannot finish it in a single frame.
+		this.updateIdle(delta);
 	}
 	
 	public boolean onClick(Ray ray) {
@@ -112,4 +139,24 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Counts the time the crab stands still and starts a walk once the current pause has passed.
+	 * At most one walk starts per call; leftover time is dropped when startAnimation resets the pause.
+	 */
+	private void updateIdle(float delta) {
+		if (this.mTranslateAnimation.isRunning()) {
+			return;
+		}
+		
+		this.mIdleTime += delta;
+		if (this.mIdleTime >= this.mIdleLimit) {
+			this.startAnimation();
+		}
+	}
+	
+	private void resetIdle() {
+		this.mIdleTime = 0.0f;
+		this.mIdleLimit = MIN_IDLE_TIME + this.mRandom.nextFloat() * (MAX_IDLE_TIME - MIN_IDLE_TIME);
+	}
 }
